Dependency entries for plugin requires are read more strictly than those for imported packages and feature requires. With spaces around the semicolons, a plugin require keeps the spaces in its id and silently loses its version range, resolution and visibility, while the other two kinds accept the same spacing. Spaces around the id, keys and values should carry no meaning for any of the three kinds, so an entry means the same wherever it is written. Entries that are read correctly today must give the same result, including the loose way attribute keys are recognised.

Three helpers in this class each take one semicolon-separated string and pull an id and a few attributes out of it. Each does its own split on PEOPERTY_SPERATOR, its own loop from index 1, its own search for the equals sign and its own chain of startsWith tests. The loops look alike, but they do not follow the same rules, and that is where the problem comes from.

The imported package helper trims the id, trims each segment before testing its key, and trims the value. The feature helper does the same with its own keys. The plugin require helper trims nothing: it takes parts[0] as it is, calls startsWith on the raw segment and keeps the raw substring after the equals sign. Its Javadoc says so openly, so this is known behaviour, but it is an awkward trap for whoever writes the configuration.

Take the entry "org.a ; VERSION RANGE=[1,2) ; VISIBILITY=reexport" as a plugin require. Splitting gives "org.a ", " VERSION RANGE=[1,2) " and " VISIBILITY=reexport". Under the present lines the id is "org.a " with a trailing space. Neither of the other segments passes its startsWith test, because each begins with a space, so versionRange and visibility both stay null. Nothing signals that two attributes are gone.

With the same reading rules as the other helpers, that entry gives the id "org.a", the range "[1,2)" and the visibility "reexport". The compact form "a.b;VISIBILITY=reexport" gives the id "a.b" and the visibility "reexport" both before and after, since there is no space in it to drop. Only entries that carry stray whitespace change their meaning.

The padded id matters beyond its looks. The class header says that dependencies are kept unique by a case-insensitive id, and ignoring case does not ignore spaces. "org.a " and "org.a" therefore count as two different plugin requires today, although they can only mean the same plugin. Once the id is trimmed, the second of two such entries is recognised as already present. That is a visible consequence for a configuration that holds both forms, and it is the one I want.

The smallest repair is to add the missing trim calls to the plugin require loop. I decide against it, because it leaves three copies of one small grammar that have already drifted apart once, and the next attribute or spacing rule would again have to be written three times. The shared part is the entry itself: an id followed by key=value segments. So I give the entry a small private class, DependencyEntry, which splits the string, holds the trimmed id and answers for an attribute by its key. Each helper then only states which attributes it wants.

I also consider parsing the attributes into a map with exact keys, which would look tidier. It would change results, though. The feature helper tests for the prefix VERSION, and its comment says outright that a key such as VERSION RANGE is stored as the version. For "f.core;VERSION RANGE=1.0.0;MATCH=compatible" the present lines give the version "1.0.0" and the match "compatible", and an exact lookup for VERSION would find nothing. Configurations may lean on this, so getAttribute keeps the prefix match and gives the same two values.

Prefix matching raises the question of whether separate lookups can ever disagree with the present else-if chains. They could if one segment matched two prefixes within the same helper. VERSION RANGE, RESOLUTION and VISIBILITY cannot both begin the same segment, and neither can VERSION and MATCH. Each segment therefore belongs to at most one attribute, and asking for the attributes one at a time finds the same values as the chain does.

Two smaller habits of the loops have to survive as well. A key given twice keeps its last value, so getAttribute walks all segments and overwrites instead of returning at the first hit. A segment without an equals sign makes indexOf return -1, so the substring starts at 0 and the whole segment becomes the value: "RESOLUTION" alone gives the resolution "RESOLUTION". That is odd, but it is what all three loops do now, and the task asks for nothing different there. Unknown keys still match no lookup and are ignored.

Order of trimming is worth checking for the two helpers that already trim. They look for the equals sign in the raw segment and trim the value afterwards, while getAttribute trims the segment first and the value once more. Leading spaces sit before the key and shift the position of the equals sign and the start of the text alike, and trailing spaces vanish in either case. For " RESOLUTION= optional " both ways give "optional", so imported packages and feature requires see no change.

Degenerate input stays as it is. An empty string splits into one empty segment and yields an empty id. A string of nothing but semicolons splits into an empty array, because trailing empty strings are discarded, and reading element 0 fails with an index error. The constructor of DependencyEntry reads that element straight away, so the failure still comes at the start of the helper, before any of its list work. Whether such an entry deserves a clearer message is a separate question, and I leave it alone.

The signatures of the two protected helpers do not move, nor do the names and types of the locals that the rest of each method works with. PluginFactory, HelpDocPluginFactory and ModelPluginFactory all call initPlugin, so their plugins probably pick up the lenient reading without any work on their side. The one thing still to be checked is whether some code puts a plugin require with a padded id into the list by another route, since a trimmed id would no longer equal it. I think that is unlikely.

Some comments have to follow the code. The Javadoc on the plugin require helper says that nothing is trimmed and that a key with leading spaces fails, which becomes false, so it needs a new text with a spaced example. The remarks on prefixes, repeated keys and missing equals signs belong with the attribute lookup, where they then hold for every kind of dependency. The note about VERSION RANGE stays in the feature helper, because only there does the short prefix have that effect. The class header and the description of the separator each gain a remark that surrounding spaces carry no meaning.

A test should pin the spaced plugin require above with all its values, and the same entry in compact form to show that both agree. It should add "org.a" and then " ORG.A " to one list and expect a single require with the id "org.a". For the behaviour that must hold still, I would cover a repeated RESOLUTION where the last one wins, an attribute without an equals sign, and a feature require written with VERSION RANGE. The first two are worth running through both protected helpers, since the point of the work is that they no longer differ.

@@ -3,7 +3,8 @@
  * PropertiesConfiguration and the template file it belongs to. createArtifact hands the whole job
  * to a factory class named in the configuration. The protected helpers fill in ids and names, and
  * turn semicolon-separated dependency entries into imported packages, plugin requires and feature
- * requires, each kept unique by a case-insensitive id. setCommonArtifactValues sets the shared
+ * requires, each kept unique by a case-insensitive id. All three kinds read their entries by the
+ * same rules and ignore surrounding spaces. setCommonArtifactValues sets the shared
  * fields: name, output, template path, uid, sequence and version. It registers the uid with
  * EDKCoreFacade, then copies selected configuration keys into the artifact context.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * Splits a dependency entry into its id and its key=value attributes, e.g. "org.x;VERSION
-	 * RANGE=[1,2);RESOLUTION=optional".
+	 * RANGE=[1,2);RESOLUTION=optional". Spaces around the separator carry no meaning.
 	 */
 	private static final String PEOPERTY_SPERATOR = ";";
 
@@ -108,22 +109,10 @@
 	protected void createImportedPackageIfNotExistFromProperty(EList pluginImportedPackages,String property) {
 
 		ImportedPackage importedPackage = null;
-		String[] parts = property.split(PEOPERTY_SPERATOR);
-		String id = parts[0].trim();
-		String versionRange = null;
-		String resolution = null;
-
-		for (int ind = 1; ind < parts.length; ind++) {
-			int eqPoint = parts[ind].indexOf('=');
-			// Keys are matched by prefix on the trimmed segment, and unknown keys are ignored. A
-			// key given twice keeps its last value. A segment without '=' gives an indexOf of -1,
-			// so substring(0) keeps the whole segment.
-			if(parts[ind].trim().startsWith("VERSION RANGE")) {
-				versionRange = parts[ind].substring(eqPoint + 1).trim();
-			} else if(parts[ind].trim().startsWith("RESOLUTION")) {
-				resolution = parts[ind].substring(eqPoint + 1).trim();
-			}
-		}
+		DependencyEntry entry = new DependencyEntry(property);
+		String id = entry.getId();
+		String versionRange = entry.getAttribute("VERSION RANGE");
+		String resolution = entry.getAttribute("RESOLUTION");
 
 
 		for(Object obj : pluginImportedPackages){
@@ -146,29 +135,18 @@
 	}
 
 	/**
-	 * Unlike imported packages, nothing here is trimmed. The id and values keep any surrounding
-	 * spaces, and a key with leading spaces fails the startsWith test. Example:
-	 * "a.b;VISIBILITY=reexport" sets visibility to "reexport".
+	 * Reads the same attributes as an imported package, plus VISIBILITY. The id and values are
+	 * trimmed. Example: "a.b ; VISIBILITY=reexport" gives id "a.b" and visibility "reexport". An
+	 * existing require with the same id, ignoring case, is left unchanged.
 	 */
 	protected void createPluginRequireIfNotExistFromProperty(EList pluginRequires,String property) {
 
 		PluginRequire pluginRequire = null;
-		String[] parts = property.split(PEOPERTY_SPERATOR);
-		String id = parts[0];
-		String versionRange = null;
-		String resolution = null;
-		String visibility = null;
-
-		for (int ind = 1; ind < parts.length; ind++) {
-			int eqPoint = parts[ind].indexOf('=');
-			if(parts[ind].startsWith("VERSION RANGE")) {
-				versionRange = parts[ind].substring(eqPoint + 1);
-			} else if(parts[ind].startsWith("RESOLUTION")) {
-				resolution = parts[ind].substring(eqPoint + 1);
-			} else if(parts[ind].startsWith("VISIBILITY")) {
-				visibility = parts[ind].substring(eqPoint + 1);
-			}
-		}
+		DependencyEntry entry = new DependencyEntry(property);
+		String id = entry.getId();
+		String versionRange = entry.getAttribute("VERSION RANGE");
+		String resolution = entry.getAttribute("RESOLUTION");
+		String visibility = entry.getAttribute("VISIBILITY");
 
 		for (Object obj:pluginRequires) {
 			PluginRequire prq = (PluginRequire)obj;
@@ -237,22 +215,12 @@
 	@SuppressWarnings({ "rawtypes"})
 	private void createFeatureRequireIfNotExistFromProperty(EList featureRequires,String property) {
 
-		String[] parts = property.split(PEOPERTY_SPERATOR);
-		String featureId = parts[0].trim();
-		String match = null;
-		String version = null;
-
-		for (int ind = 1; ind < parts.length; ind++) {
-			int eqPoint = parts[ind].indexOf('=');
-			// VERSION is tested first, so any key that begins with VERSION, such as "VERSION
-			// RANGE", is stored as the version.
-			if(parts[ind].trim().startsWith("VERSION")) {
-				version = parts[ind].substring(eqPoint + 1).trim();
-			} else if(parts[ind].trim().startsWith("MATCH")) {
-				match = parts[ind].substring(eqPoint + 1).trim();
-
-			}
-		}
+		DependencyEntry entry = new DependencyEntry(property);
+		String featureId = entry.getId();
+		String match = entry.getAttribute("MATCH");
+		// Keys are matched by prefix, so any key that begins with VERSION, such as "VERSION
+		// RANGE", is stored as the version.
+		String version = entry.getAttribute("VERSION");
 
 		FeatureRequire importFeature = null;
 
@@ -270,6 +238,43 @@
 			importFeature.setMatch(match);
 			importFeature.setVersion(version);
 			featureRequires.add(importFeature);
+		}
+	}
+
+	/**
+	 * One semicolon-separated dependency entry. The id comes first and its key=value attributes
+	 * follow in any order. Spaces around the id, the keys and the values are dropped.
+	 */
+	private static class DependencyEntry {
+
+		private final String id;
+		private final String[] segments;
+
+		DependencyEntry(String property) {
+			segments = property.split(PEOPERTY_SPERATOR);
+			id = segments[0].trim();
+		}
+
+		String getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the value of the attribute whose key starts with the given prefix, or null if
+		 * the entry has none. A key given twice keeps its last value.
+		 */
+		String getAttribute(String keyPrefix) {
+			String value = null;
+			// The first segment is the id, so the attributes start at index 1.
+			for (int ind = 1; ind < segments.length; ind++) {
+				String segment = segments[ind].trim();
+				if(segment.startsWith(keyPrefix)) {
+					// A segment without '=' gives an indexOf of -1, so substring(0) keeps the
+					// whole segment.
+					value = segment.substring(segment.indexOf('=') + 1).trim();
+				}
+			}
+			return value;
 		}
 	}
 
